Wi-Fi Direct addresses come back empty on many devices even while a group is connected. The system names the group interface when the group forms, and the index at the end of that name usually moves on with each new group. On some devices the parent part differs as well. Today the Wi-Fi Direct type always resolves to one fixed name, so the address lookup misses the live interface. Chord then cannot start over Wi-Fi Direct. The type should resolve to the interface the current group really uses, on every device. When no group exists, it should behave as it does now.

For type 1 on a real device, getInterfaceName always returns "p2p-wlan0-0". getIpAddress feeds that name to NetworkInterface.getByName. If no interface of that name exists, it returns "". On Android the Wi-Fi Direct group interface is probably created with a name of the form p2p-<parent>-<index>. The index is likely to rise each time a new group forms, and the parent differs between chipsets. Only the first group on a wlan0-based device matches the fixed name. After one disconnect and reconnect, the live interface is most likely p2p-wlan0-1.

The class disagrees with itself at that point. isInterfaceAvailable(1) asks ConnectivityManager for network type 13, so it reports true as soon as the group connects. getIpAddress(1) then still answers "". ChordManager stores the result of getIpAddress(this.interfaceType) as its own IP. It also passes getInterfaceName(this.interfaceType) on as the interface to use. So the caller is told Wi-Fi Direct is up but gets an empty address and a name that does not exist.

The most reliable source of the real name is the system itself. The WIFI_P2P_CONNECTION_CHANGED_ACTION broadcast, which the receiver already listens for, carries a WifiP2pGroup under WifiP2pManager.EXTRA_WIFI_P2P_GROUP on newer platform levels. Its getInterface() gives the group interface name. I will keep that name in a volatile field, wifiDirectInterfaceName. The receiver runs on the main thread, while getInterfaceName and getIpAddress are probably called from Chord's own threads, so the field needs to be volatile. The name is cleared when the broadcast's NetworkInfo says the group is not connected. When that NetworkInfo is missing, the stored value stays as it is, because such a broadcast tells us nothing. This mirrors the existing branch, which simply returns in that case.

The receiver drops the sticky broadcast replayed at registration, so that the listener only hears real changes. That rule is right for notifications but wrong for the name. If a group already existed when setListener was called, the replayed broadcast is the only place its name arrives. So I record the name before the isInitialStickyBroadcast check and leave the check and the notification branch untouched. The listener still sees exactly the callbacks it sees today.

The broadcast alone is not enough. The receiver is registered only while a listener is set, and both callers also call setListener(null). Older platforms do not send the group extra. And a group may form while nothing is registered. So getInterfaceName(1) also needs a fallback that looks at the interfaces directly. NetworkInterface.getNetworkInterfaces() lists them. I will take names starting with "p2p-" that are up. A name that already holds a non-loopback IPv4 address wins over one that is merely up. The "p2p-" prefix with the hyphen matters: the P2P device interface, such as p2p0, also starts with "p2p" but carries no group address and must never be picked.

The order of lookup is as follows. The remembered name comes first, but only if getByName still finds it, so a stale name from a torn-down group is not trusted. The scan comes next. Last comes the old constant "p2p-wlan0-0". Keeping that constant as the final answer means every caller still gets a non-null string for type 1, exactly as today. The log lines in ChordManager that print getInterfaceName(interfaceType) read the same when no group exists. getIpAddress(1) also still returns "" in that case, because getByName finds nothing under that name.

I considered two simpler options. One is to keep the constant and try a few likely suffixes. That only guesses at a naming scheme the system owns, and it fails for other parents. The other is to look only at the broadcast. That breaks whenever the receiver is not registered. Taking the name from the system and confirming it against the live interface list covers both gaps. The emulator path stays untouched and still maps every type to eth0, since that short-circuit comes first in getInterfaceName.

When setListener(null) unregisters the receiver, I also clear the stored name. After that no broadcast can update it, and a value left behind would only be confirmed or rejected by getByName on every call. Clearing it sends the lookup straight to the scan, which reflects the current state. Swapping one listener for another keeps the registration, and with it the name, which is correct because the receiver keeps running.

Several comments become false and must be mended. The class header says the query methods map each type to a fixed interface name. The getInterfaceName comment describes only fixed names. The getIpAddress comment says type 1 looks up p2p-wlan0-0. Each of these will describe the group interface instead. The new code needs the WifiP2pGroup import, and the prefix and fallback name become private constants next to the other fields.

Here is an example on a device whose second group came up as p2p-wlan0-1 with 192.168.49.1. Today getInterfaceName(1) gives "p2p-wlan0-0". getByName returns null, and getIpAddress(1) gives "". Afterwards, the connection broadcast stores "p2p-wlan0-1", or, if it was missed, the scan finds it up with an IPv4 address. getInterfaceName(1) then gives "p2p-wlan0-1" and getIpAddress(1) gives "192.168.49.1".

A second example is a device with only p2p0 present and no group. Today the answers are "p2p-wlan0-0" and "". Afterwards the stored name is null, and the scan skips p2p0 because it lacks the "p2p-" prefix. The result falls back to "p2p-wlan0-0" and "" again. A group interface that is up but has no address yet is also returned by the scan. getIpAddress then finds no IPv4 entry and returns "", as it does today for a missing address.

Error handling follows the file's habits. getByName, getNetworkInterfaces and isUp can throw SocketException. Each such failure is logged with the "chord" tag and treated as "not found", so the lookup falls through to the next source rather than failing. getNetworkInterfaces can also return null, which is handled the same way. Nothing new can throw out of getInterfaceName.

A test should pin down four things. The group extra's interface name is used when the connection broadcast reports connected, including the replayed sticky one. A disconnected broadcast clears it. The scan prefers an addressed "p2p-" interface and ignores p2p0. And with nothing present, type 1 still yields "p2p-wlan0-0", while types 0 and 2 still yield wlan0 and unknown types still yield null.

@@ -4,8 +4,9 @@
  * listener it registers one BroadcastReceiver; passing null unregisters it, and the registered
  * flag tracks which applies. The receiver maps each broadcast to an interface type and an
  * available or unavailable state, then passes them through notifyListener. The query methods map
- * each type to a fixed interface name or a system connectivity check, and the emulator flag
- * short-circuits both.
+ * each type to an interface name or a system connectivity check, and the emulator flag
+ * short-circuits both. The Wi-Fi Direct name is not fixed: it is taken from the current group,
+ * either as reported by the connection broadcast or found among the live interfaces.
  */
 package com.samsung.chord;
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.net.wifi.p2p.WifiP2pGroup;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
 import android.util.Log;
@@ -59,6 +61,8 @@
 				context.unregisterReceiver(receiver);
 			}
 			registered = false;
+			// Without the receiver the group interface name can no longer be kept current.
+			wifiDirectInterfaceName = null;
 			return;
 		}
 
@@ -79,7 +83,8 @@
 	public String getInterfaceName(int type) {
 		// On the emulator every type, including invalid ones, maps to eth0. Types 0 and 2 share
 		// wlan0, so the Wi-Fi and hotspot addresses come from the same interface, and unknown
-		// types give null.
+		// types give null. The Wi-Fi Direct group interface is named by the system when a group
+		// forms and its name changes from group to group, so type 1 is resolved on each call.
 		if (isEmulator()) {
 			return "eth0";
 		}
@@ -88,7 +93,7 @@
 			return "wlan0";
 		}
 		if (1 == type) {
-			return "p2p-wlan0-0";
+			return getWifiDirectInterfaceName();
 		}
 		if (2 == type) {
 			return "wlan0";
@@ -97,6 +102,73 @@
 		Log.w("chord", "ConnectivityUtils.getInterfaceName : invalid interface type (" + type
 				+ ")");
 		return null;
+	}
+
+	private String getWifiDirectInterfaceName() {
+		// The name reported by the last connection broadcast is used first, as long as that
+		// interface still exists.
+		String name = wifiDirectInterfaceName;
+		if (name != null) {
+			try {
+				if (NetworkInterface.getByName(name) != null) {
+					return name;
+				}
+			} catch (SocketException e) {
+				Log.w("chord", "ConnectivityUtils.getWifiDirectInterfaceName : " + e);
+			}
+		}
+
+		name = findWifiDirectInterfaceName();
+		if (name != null) {
+			return name;
+		}
+
+		// No group interface exists, so the name of a first group is kept for callers that
+		// only log it; looking it up finds nothing.
+		return DEFAULT_WIFI_DIRECT_INTERFACE_NAME;
+	}
+
+	private String findWifiDirectInterfaceName() {
+		// Group interfaces are named "p2p-<parent>-<index>". The P2P device interface such as
+		// p2p0 has no hyphen after the prefix and is never taken. A group interface that already
+		// holds an IPv4 address wins over one that is merely up.
+		String upName = null;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface intf = interfaces.nextElement();
+				String name = intf.getName();
+				if (name == null || !name.startsWith(WIFI_DIRECT_INTERFACE_PREFIX)) {
+					continue;
+				}
+				if (!intf.isUp()) {
+					continue;
+				}
+				if (hasIpv4Address(intf)) {
+					return name;
+				}
+				if (upName == null) {
+					upName = name;
+				}
+			}
+		} catch (SocketException e) {
+			Log.w("chord", "ConnectivityUtils.findWifiDirectInterfaceName : " + e);
+		}
+		return upName;
+	}
+
+	private static boolean hasIpv4Address(NetworkInterface intf) {
+		Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+		while (enumIpAddr.hasMoreElements()) {
+			InetAddress inetAddress = enumIpAddr.nextElement();
+			if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isInterfaceAvailable(int type) {
@@ -137,8 +209,8 @@
 		try {
 			String interfaceName = getInterfaceName(interfaceType);
 			// A null name from an unknown type is caught here before getByName is called. For type
-			// 1 on a device, this looks up p2p-wlan0-0 and returns its first non-loopback IPv4
-			// address, skipping IPv6 entries.
+			// 1 on a device, this looks up the current Wi-Fi Direct group interface and returns its
+			// first non-loopback IPv4 address, skipping IPv6 entries.
 			NetworkInterface intf = interfaceName == null ? null
 					: NetworkInterface.getByName(interfaceName);
 			if (intf == null) {
@@ -224,6 +296,12 @@
 			String action = intent.getAction();
 			if (action == null || action.isEmpty()) {
 				return;
+			}
+
+			// The group interface name is kept even from the sticky broadcast replayed at
+			// registration, so a group that formed earlier is still found.
+			if (action.equals(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)) {
+				updateWifiDirectInterfaceName(intent);
 			}
 
 			// Sticky broadcasts replayed at registration are skipped, so only changes after
@@ -285,8 +363,28 @@
 		}
 	}
 
+	private void updateWifiDirectInterfaceName(Intent intent) {
+		// A broadcast without network info says nothing about the group, so the name is kept.
+		NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
+		if (networkInfo == null) {
+			return;
+		}
+		if (!networkInfo.isConnected()) {
+			wifiDirectInterfaceName = null;
+			return;
+		}
+		WifiP2pGroup group = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP);
+		String name = group == null ? null : group.getInterface();
+		wifiDirectInterfaceName = (name == null || name.isEmpty()) ? null : name;
+	}
+
 	private Context context = null;
 	private boolean registered = false;
 	private NetworkChangeListener listener = null;
 	private static boolean emulator = false;
+	// Written by the receiver on the main thread and read by callers on any thread.
+	private volatile String wifiDirectInterfaceName = null;
+
+	private static final String WIFI_DIRECT_INTERFACE_PREFIX = "p2p-";
+	private static final String DEFAULT_WIFI_DIRECT_INTERFACE_NAME = "p2p-wlan0-0";
 }
